TextInput lets the buffer grow without bound. Every printable character that arrives while editing is appended, so an owner that needs a short value, such as a name for a score table, cannot cap what the player types. Owners should be able to set an optional maximum length. Once the buffer is full, further characters are ignored and editing stays open. With no limit set, behaviour stays exactly as it is now.

In handleInput, any character above 0x20 that is not a newline or a delete code goes to the last branch, unless HighScoreScreen.pressedKey is 8, 27 or 35. In replace mode that branch first drops the final character of buffer. In every mode it then appends the new character. Nothing in that branch checks buffer's length against a limit, so the buffer can only be limited by stopping the keys before they reach it. An owner has no way to say "at most this many characters", even though that is the most common constraint on a single-line entry field.

I want a per-instance limit stored as an int, with a setter and a getter next to the other accessors. Zero or any negative value means unlimited, and zero is also the field's default. That default matters. HighScoreScreen extends TextInput and only calls begin, handleInput, getBuffer, getCommitted and isActive, so it never sets a limit and keeps getting exactly what it gets today. I considered taking the limit as a constructor argument, but that would change the signature that subclasses rely on. A setter is the compatible way to offer it.

Enforcement belongs in the append branch of handleInput, because that is the only place buffer grows. The question is what counts as growth. A replace-mode keystroke removes one character before adding one, so it never lengthens a non-empty buffer and should still be accepted at the limit. Only a plain append should be refused when buffer.length() has reached maxLength. Refusing means doing nothing. Editing stays active, committed is untouched, and handleInput still returns true as it does for any update while active, so callers see no new state. I also considered having begin trim an over-long initial string. I decided against it, because begin's contract is to start from the given value and committed must keep that value. The limit therefore only blocks further growth, and deleting still works normally.

Two examples. With maxLength set to 3 and buffer "ABC", a plain 'D' currently gives "ABCD". With the limit it leaves "ABC", and the call still returns true. In replace mode the same keystroke gives "ABD" both now and with the limit, because the length does not grow. With the default limit of 0, "ABC" plus 'D' gives "ABCD" exactly as before. An empty buffer in replace mode grows to one character, and that is always within any positive limit.

A test should check these cases. Default instances are unlimited. A limit of 3 stops the fourth plain character but allows replace-mode input and deletions. Setting the limit back to 0 restores unlimited growth. A begin string longer than the limit is kept as given, and it can be shortened by deleting.

@@ -10,6 +10,7 @@
     private boolean active;
     private String committed;
     private String buffer;
+    private int    maxLength; // 0 or less: no limit
 
     private TextEditor editor;
     private TextGame owner;
@@ -49,6 +50,18 @@
     public final String  getBuffer    ()
     {
         return buffer;
+    }
+
+    // Caps how long appending may make the buffer; 0 or less removes the cap.
+    // An initial string passed to begin is kept as given even if longer.
+    public final void    setMaxLength ( int length )
+    {
+        maxLength = length;
+    }
+
+    public final int     getMaxLength ()
+    {
+        return maxLength;
     }
 
     public final int     handleKey    ( int key )
@@ -110,12 +123,19 @@
         }
         else if (key != 0x20 && key > 0x20)
         {
+            final boolean full = maxLength > 0 && buffer.length() >= maxLength;
+
             // In replace mode the new character takes the place of the last one.
             if ( editor.isReplacing() )
+            {
                 if ( buffer.length() > 0 )
                     buffer = buffer.substring( 0, buffer.length() - 1 );
 
-            buffer = buffer + key;
+                buffer = buffer + key;
+            }
+            // Otherwise a full buffer ignores the character and editing stays active.
+            else if ( !full )
+                buffer = buffer + key;
         }
 
         // True whenever editing is active, even if no key arrived.
